The string tables can only be read by raw indexing, and their own comments list the traps. An out-of-range language index throws. modeNames and leftSoftKeyHint have rows of different lengths. The long texts hold "/n" markers that every screen has to split into lines itself.

I want the class to offer a safe, language-aware way to read these tables:
- a bad language index falls back to a default language instead of crashing;
- a slot missing from a short row gives a clear "no text" result;
- multi-piece hints can be read as one string;
- marked-up texts can be read as display lines.

Existing direct array access must keep working exactly as today.

Right now every table is a public static array, and callers index it directly. One caller reads noText[language - 1] and another reads yesText[0]. The comments describe the failure modes of that style. In menuItems, a slot of 7 or a language index of 5 or above throws ArrayIndexOutOfBoundsException. modeNames has a Chinese row of four names while the other rows hold five, so modeNames[0][4] throws while modeNames[1][4] is fine. leftSoftKeyHint has one piece per row except the French row, which has two. The comments on modeNames and leftSoftKeyHint even tell readers that code walking a row must use that row's own length. That is a rule every caller has to remember, and the class does nothing to help.

The root cause is that the class is a bag of arrays with no access layer. The language index is a plain int passed around by the rest of the program. The "language - 1" expression at one call site shows it is not always zero-based at the source. One off-by-one or an unexpected stored value is enough to crash a draw call. For a menu or a hint line, showing text in some language is far better than an exception in the paint loop.

introText and modeDescriptions are documented in the same terms, while wrongSolutionText, by contrast, is documented as having no markers. Yet the class offers no way to do that split. The platform is probably CLDC, since a caller uses Graphics with LEFT | BOTTOM anchors. On CLDC, String has no split method, so each screen probably carries its own indexOf loop. A single splitter next to the data keeps the marker and its meaning in one place.

I want to keep the change inside this class and purely additive. The arrays stay public, static, final and untouched. The callers keep compiling and reading the same values: noText and yesText are indexed exactly as before. I will add a small set of static readers plus two constants.

LANGUAGE_COUNT documents the five-language order the header comment already states. FALLBACK_LANGUAGE is set to 0, the first language in that order.

text(String[], int) reads a flat table. It replaces a language index outside the table with FALLBACK_LANGUAGE. text(yesText, 7) therefore gives "是", the same as yesText[0], where yesText[7] throws today. text(noText, 2) still gives "Nein", exactly what noText[2] gives.

For the two-level tables, I considered a reader that clamps the slot to the last entry of the row. I rejected it because a wrong menu label or a wrong mode name is worse than nothing; it silently shows misleading text. Instead, text(String[][], int, int) works in three steps:
- It picks the row with the same language fallback, through row(table, language).
- If the slot is past that row's end, it tries the same slot in the FALLBACK_LANGUAGE row.
- It returns null only when neither row has the slot. A negative slot also gives null.

text(menuItems, 2, 0) gives "Spiel beginnen", identical to menuItems[2][0]. text(menuItems, 9, 0) gives "开始游戏" where menuItems[9][0] throws. text(modeNames, 0, 4) gives null because the Chinese row is also the fallback row and has only four names.

Returning null rather than some placeholder string keeps the "missing" case explicit. Nothing downstream ends up depending on a magic empty value.

count(table, language) returns the length of the row that row() would select. This is the "row's own length" that the modeNames and leftSoftKeyHint comments ask for. A loop bounded by it can never step past the row it reads.

joined(table, language) concatenates a row's pieces in order with a StringBuffer, which is available on CLDC. It exists mainly for leftSoftKeyHint. There the French row is split in two, and its second piece already starts with a space, so plain concatenation yields one readable hint. For every other language the row has a single piece, and joined returns it unchanged.

The splitter lines(String) walks the text with indexOf on a LINE_BREAK constant holding "/n". It collects the substrings into a java.util.Vector, then copies them into a String array with copyInto. I use Vector rather than a collection from a newer library because that is what the platform offers, so the file gains a single import. Text between adjacent markers becomes an empty line. "a/n/n/nb" gives four lines, "a", "", "" and "b", which matches what the creditsText comment promises about "/n/n/n".

A string with no marker gives a one-element array, so wrongSolutionText entries come back as single lines. Text after the last marker is always kept, even when empty, so a trailing "/n" yields a final empty line rather than being dropped. That mirrors how the marker is used as a separator.

As a concrete case, modeDescriptions[4][0] is "Mod. Casuale: /nGioca con i Tangram selezionati in modo casuale." lines gives two entries: "Mod. Casuale: " with its trailing space kept, and "Gioca con i Tangram selezionati in modo casuale.". Today a caller gets the raw string with the marker still in it.

Two convenience overloads combine the pieces:
- lines(String[], int) goes through text() for the language fallback.
- lines(String[][], int, int) goes through the two-level text(). When that returns null, it returns an empty array, so a caller iterating over the lines of a missing slot simply draws nothing.

The existing comments need small extensions to stay accurate and to point at the new readers. The menuItems comment still correctly says that direct indexing throws, but it should say that text(menuItems, language, slot) does not. The modeNames comment should mention count and the null result for modeNames[0][4]'s position. The leftSoftKeyHint comment should mention joined and the leading space. The flat-table comment above anyKeyHint should mention text(table, language). The creditsText comment should mention lines and that empty lines are kept. None of the statements already there become false, because direct indexing behaves exactly as before.

I leave alone the instance field quitGameText, the gameLinkEnabledKey constant, the alphabet array and all string contents. None of them is language-indexed in a way the readers would improve, and the task does not touch the texts.

A test should pin down several cases:
- text(yesText, 5) and text(yesText, -1) both equal yesText[0].
- text(noText, 2) equals "Nein".
- text(modeNames, 1, 4) equals modeNames[1][4], while text(modeNames, 0, 4) is null.
- text(leftSoftKeyHint, 2, 1) is null, and count(leftSoftKeyHint, 1) is 2.
- joined(leftSoftKeyHint, 1) equals the two French pieces concatenated.
- lines("a/n/n/nb") has length 4 with empty middle entries.
- lines("abc") is a single "abc".
- lines(modeNames, 0, 4) has length 0.

@@ -1,4 +1,6 @@
 // Localized UI texts; every table holds one entry per language: zh, fr, de, es, it.
+import java.util.Vector;
+
 public final class TangramStrings
 {
     /**
@@ -7,11 +9,98 @@
      * no per-language variants, so no language index applies to it.
      */
     public String quitGameText = "退出游戏";
+
+    /**
+     * Number of languages the localized tables cover, in the order zh, fr, de, es, it.
+     */
+    public static final int LANGUAGE_COUNT = 5;
+
+    /**
+     * Language used by the readers below when a requested language index lies outside a table,
+     * or when a slot is missing from the requested language's row.
+     */
+    public static final int FALLBACK_LANGUAGE = 0;
+
+    /**
+     * Reads a flat table for one language. An index outside the table falls back to
+     * FALLBACK_LANGUAGE instead of throwing, so text(yesText, 7) gives the same text as yesText[0].
+     */
+    public static String text(String table[], int language)
+    {
+        if (language < 0 || language >= table.length)
+        {
+            language = FALLBACK_LANGUAGE;
+        }
+        return table[language];
+    }
+
+    /**
+     * Returns the row of a two-level table for one language, falling back to FALLBACK_LANGUAGE
+     * when the language index lies outside the table.
+     */
+    public static String[] row(String table[][], int language)
+    {
+        if (language < 0 || language >= table.length)
+        {
+            language = FALLBACK_LANGUAGE;
+        }
+        return table[language];
+    }
+
+    /**
+     * Number of entries in the row that row(table, language) selects. Loops over a row should be
+     * bounded by this rather than by a fixed count, since some tables have rows of different lengths.
+     */
+    public static int count(String table[][], int language)
+    {
+        return row(table, language).length;
+    }
+
+    /**
+     * Reads one slot of a two-level table. The row is chosen as in row(table, language). If the
+     * slot lies past the end of that row, the same slot of the FALLBACK_LANGUAGE row is used.
+     * Returns null when the slot is negative or neither row holds it, so text(modeNames, 0, 4)
+     * gives null where modeNames[0][4] throws.
+     */
+    public static String text(String table[][], int language, int slot)
+    {
+        if (slot < 0)
+        {
+            return null;
+        }
+        String entries[] = row(table, language);
+        if (slot >= entries.length)
+        {
+            entries = table[FALLBACK_LANGUAGE];
+            if (slot >= entries.length)
+            {
+                return null;
+            }
+        }
+        return entries[slot];
+    }
+
+    /**
+     * Concatenates all pieces of one language's row in order, for tables such as leftSoftKeyHint
+     * whose rows hold a varying number of pieces. A row of one piece comes back unchanged.
+     */
+    public static String joined(String table[][], int language)
+    {
+        String pieces[] = row(table, language);
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < pieces.length; i++)
+        {
+            buffer.append(pieces[i]);
+        }
+        return buffer.toString();
+    }
     /**
      * Two-level lookup: the first index picks the language row and the second picks the menu slot.
      * For example, menuItems[2][0] yields the German "Spiel beginnen". Each of the five rows holds
      * seven entries, so valid slots run 0 to 6. A slot of 7, or a language index of 5 or above,
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException when the table is indexed directly; text(menuItems,
+     * language, slot) falls back to FALLBACK_LANGUAGE for the language and returns null for a
+     * slot that no usable row holds.
      */
     public static final String menuItems[][] =
     {
@@ -40,7 +129,8 @@
      * Row lengths differ in this table. The Chinese row holds four names and the other four rows
      * hold five, so a column that exists in one language can be out of range in another. For
      * example, modeNames[1][4] is valid, but modeNames[0][4] throws. Code that walks a row needs
-     * that row's own length rather than a fixed count.
+     * that row's own length rather than a fixed count. count(modeNames, language) gives that
+     * length, and text(modeNames, 0, 4) returns null instead of throwing.
      */
     public static final String modeNames[][] =
     {
@@ -76,7 +166,8 @@
      * Each language row is an array of text pieces rather than a single string. Four rows hold one
      * piece, while the French row holds two, so leftSoftKeyHint[1][1] exists but
      * leftSoftKeyHint[0][1] throws. Code that draws this hint must take the number of pieces from
-     * the row it reads.
+     * the row it reads. joined(leftSoftKeyHint, language) concatenates a row's pieces in order;
+     * the second French piece already begins with a space.
      */
     public static final String leftSoftKeyHint[][] =
     { 
@@ -91,6 +182,8 @@
      * This and most tables below are flat arrays of five strings in the same language order as the
      * rows of the two-level tables. One language number therefore selects matching text in all of
      * them. For example, index 3 gives "Pulsa una tecla" here and the Spanish row in menuItems.
+     * text(table, language) reads any of these flat tables and falls back to FALLBACK_LANGUAGE for
+     * an index outside the table instead of throwing.
      */
     public static final String anyKeyHint[] =
     { "按任意键继续", "Appuie sur une touche", "Bel. Taste dr\u9edeken","Pulsa una tecla", "Premi un tasto"};
@@ -251,7 +344,8 @@
     /**
      * One long string per language, split into display lines by the /n marker; "/n/n/n" leaves two
      * empty lines between sections. The Chinese entry is far shorter than the other four, so the
-     * number of lines differs greatly between languages.
+     * number of lines differs greatly between languages. lines(creditsText, language) returns the
+     * display lines of one entry, keeping the empty ones.
      */
     public static final String creditsText[] = 
    {
@@ -343,4 +437,55 @@
 
 };
 
+    /**
+     * Marker that separates display lines inside the long texts such as introText,
+     * modeDescriptions and creditsText.
+     */
+    public static final String LINE_BREAK = "/n";
+
+    /**
+     * Splits a text at every LINE_BREAK marker. Text between adjacent markers becomes an empty
+     * line, so "a/n/n/nb" gives "a", "", "", "b". A text without markers gives one line, and text
+     * after the last marker is always kept.
+     */
+    public static String[] lines(String text)
+    {
+        Vector parts = new Vector();
+        int start = 0;
+        int end = text.indexOf(LINE_BREAK, start);
+        while (end >= 0)
+        {
+            parts.addElement(text.substring(start, end));
+            start = end + LINE_BREAK.length();
+            end = text.indexOf(LINE_BREAK, start);
+        }
+        parts.addElement(text.substring(start));
+        String result[] = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Display lines of one language's entry in a flat table, with the language chosen as in
+     * text(table, language).
+     */
+    public static String[] lines(String table[], int language)
+    {
+        return lines(text(table, language));
+    }
+
+    /**
+     * Display lines of one slot of a two-level table, chosen as in text(table, language, slot).
+     * When no usable row holds the slot, the result has no lines.
+     */
+    public static String[] lines(String table[][], int language, int slot)
+    {
+        String entry = text(table, language, slot);
+        if (entry == null)
+        {
+            return new String[0];
+        }
+        return lines(entry);
+    }
+
 }
